The screen enters its error state in three places: a failed code request, an expired code and a rejected verification. Each spells out the state, the message and which of the Copy and Retry buttons shows, and the connection-failure path quietly omits hiding Copy. Collapse this into one shared transition so the three paths cannot drift apart. What the player sees must stay the same.

Today, every route into `State.ERROR` repeats the same steps. It sets `state`, fills `errorMessage`, and sets `field_22764` on `retryButton`, and on `copyButton` in two of the three. The expiry check in `pollDeviceCode` and the `isFailed()` branch of the poll result both write all four. The catch block in `requestNewCode` writes only three of them: it never hides `copyButton`. That path is correct only because `requestNewCode` hides Copy when it enters `LOADING`, and nothing shows it again before the request fails. This is the awkwardness I want to remove. Whether Copy shows in the error state depends on which path got there, and any future error path has to remember the full set by hand.

I'll add one private method, `showError`, that takes the message, sets `State.ERROR`, stores the message, hides Copy and shows Retry. The three sites then pass only their message. The connection failure passes "Failed to connect: " plus the exception message. The expiry check passes "Code expired. Please try again.". The failed status passes `status.error()`, or "Verification failed" when that is null. All three already run on the client thread: two from `field_22787.execute` and one from the tick, so the helper needs no threading of its own. I'll say so in its comment.

I considered a broader approach. The resize branch of `method_25426` already works out both buttons' visibility from `state`, so a single "sync buttons from state" method could serve every transition, including success and showing the code. That reaches into paths that aren't duplicated in the same way, though. It would also change the order in which the success and code-arrival handlers touch the buttons. The repetition here is specific to the error transition, so I'll keep the refactor to that and leave the resize branch as it is.

The one behavioural question is the extra `copyButton.field_22764 = false` on the connection-failure path. Copy is already false there: `requestNewCode` clears it on entry. A resize during `LOADING` rebuilds it with `state == State.SHOWING_CODE || state == State.POLLING`, which is false. So hiding it again changes nothing visible. The catch parameter `e` is still captured by the lambda, and it is effectively final, so the one-line `execute(() -> showError(...))` compiles. The comment about the fallback message still describes the failed-status line, so it stays next to it.

Take a code past its deadline. Now the tick sets state to ERROR with "Code expired. Please try again.", Copy hidden and Retry shown. Afterwards `showError` produces exactly that. Take a failed status whose `error()` is null. Both before and after, the screen shows "Verification failed" with Retry visible and Copy hidden. Take a thrown request exception with message "timeout". Both give "Failed to connect: timeout" and Retry visible, with Copy hidden in both cases. A test should drive each of the three paths and assert the error state, the message text, Retry visible and Copy hidden.

@@ -187,11 +187,7 @@
             } catch (Exception e) {
                 PelreRexMod.LOGGER.error("Failed to request device code", e);
                 // The exception message becomes the on-screen error, and Retry is offered.
-                this.field_22787.execute(() -> {
-                    state = State.ERROR;
-                    errorMessage = "Failed to connect: " + e.getMessage();
-                    retryButton.field_22764 = true;
-                });
+                this.field_22787.execute(() -> showError("Failed to connect: " + e.getMessage()));
             }
         });
     }
@@ -203,6 +199,17 @@
         lastPollTime = System.currentTimeMillis();
     }
     
+    /**
+     * Switches to the error state with the given message, hiding Copy and offering Retry in its
+     * place. Must run on the client thread, like every other change to the state.
+     */
+    private void showError(String message) {
+        state = State.ERROR;
+        errorMessage = message;
+        copyButton.field_22764 = false;
+        retryButton.field_22764 = true;
+    }
+    
     private void pollDeviceCode() {
         // Called on every tick while waiting; these guards return early until a request is due.
         if (state != State.POLLING && state != State.SHOWING_CODE) {
@@ -217,10 +224,7 @@
         if (System.currentTimeMillis() > expirationTime) {
             // Expiry is checked before the interval, so it is caught on the first tick past the
             // deadline, even between polls.
-            state = State.ERROR;
-            errorMessage = "Code expired. Please try again.";
-            copyButton.field_22764 = false;
-            retryButton.field_22764 = true;
+            showError("Code expired. Please try again.");
             return;
         }
         
@@ -246,11 +250,8 @@
                         state = State.SUCCESS;
                         copyButton.field_22764 = false;
                     } else if (status.isFailed()) {
-                        state = State.ERROR;
                         // Falls back to a fixed message when the status carries no error text.
-                        errorMessage = status.error() != null ? status.error() : "Verification failed";
-                        copyButton.field_22764 = false;
-                        retryButton.field_22764 = true;
+                        showError(status.error() != null ? status.error() : "Verification failed");
                     }
                     // If still pending, keep polling
                 });
